The slider row only works when its configured range runs upwards and holds at least two values. A range with a single value, such as 50..50, yields a count of -1 intermediate positions, and a range that runs downwards yields a span whose start lies above its end. Neither describes a usable slider, so such a setting risks breaking its settings screen. The row should always get a low-to-high span and a count that is never negative, in both modes. An empty range should collapse to its first value. Ordinary ascending ranges must behave exactly as today.

The row turns an IntProgression into two things: a Span that tells the slider where it begins and ends, and a count of the positions between those ends. Both are worked out by direct arithmetic on getFirst, getLast and getStep, and both branches of the mode switch carry their own copy of that arithmetic. The formula is right for the range people usually think of, one that climbs and has several values, but an IntProgression can hold more shapes than that.

The first awkward shape is a range with one value. For 50..50 with step 10 the present expression is (50 - 50) / 10 - 1, which is -1. A range such as 50..55 with step 10 ends up in the same place, because Kotlin normalises the last element of a progression to one that is actually reached, so getLast returns 50. A count of minus one positions means nothing, and Compose sliders insist on a step count of zero or more, so if F passes it on to one, as it probably does, composing the row fails.

The second shape is a descending range. For 150 down to 50 with step -10 the count is (50 - 150) / -10 - 1, which is 9 and correct, since the two negative signs cancel. The Span, however, is built as new Span(150, 50, 1): a unit step upwards from a start above its end. That is an empty range, and clamping a current value into it is the kind of operation that throws. So here the count looks healthy while the bounds are wrong, which makes the fault easy to miss when reading the code.

The third shape is an empty range. With 3..0 and step 1 the present lines give Span(3, 0, 1) and a count of -4. The mirror case, first 0 and last 3 with step -1, is sneakier: the count is again -4, but the Span is 0 to 3, which looks perfectly sensible even though the progression contains none of those values.

I want one rule for the bounds and one for the count, each covering all of these. For the bounds, the sign of the step already says which end is lower, so a descending range simply has its ends swapped. For the count, the quotient of distance and step is positive whenever the range holds at least two values, whichever way it runs, so the existing formula stays and only needs a floor of zero.

The tempting shortcut for the bounds is Math.min and Math.max over the two ends. I decide against it because of the empty case. With 3..0 and step 1 it would produce a slider from 0 to 3 and let the user choose among values the range excludes. Checking isEmpty first and then looking at the sign of the step keeps the Span faithful to what the progression really contains.

For an empty range there is no truly right slider, so I have to pick something harmless. Collapsing to the first value gives a Span whose ends are equal and a count of zero, the same result as a single-value range. Leaving the row out altogether would be another answer, but it would make a setting vanish without explanation, and it would mean a new conditional path right next to startReplaceableGroup, where the group structure must stay balanced. Throwing would turn a poor configuration into a failed screen, which is the outcome I am trying to avoid.

The arithmetic goes into two small private static methods, ascendingSpan and intermediateSteps, which both branches call. The header comment already warns that a change to one branch must be made in the other, and this fix is a good example of why: three cases written out twice would soon drift apart. Neither method touches the Composer, so calling them ahead of startReplaceableGroup adds no groups or slots and the composition sequence is unaffected. I do not merge the two branches themselves, because that is a different job from making the range handling correct.

Ordinary ranges are the most important thing to leave alone. For 50..150 with step 10 the present lines give Span(50, 150, 1) and 100 / 10 - 1, which is 9. Under the new lines the range is neither empty nor descending, so the Span is built from the same ends, and the floor has no effect on 9. The range 0..3 with step 1 gives Span(0, 3, 1) and 2 both ways. A two-value range such as 0..1 already gives zero positions and continues to do so.

The awkward shapes then come out as follows. For 50..50 with step 10 the Span is still 50 to 50, and the count becomes 0 instead of -1. For 150 down to 50 with step -10 the Span becomes 50 to 150, with the count still 9. For 3..0 with step 1 the Span becomes 3 to 3 and the count 0, and the mirrored empty range from 0 to 3 with step -1 becomes 0 to 0 with a count of 0.

One consequence deserves stating: a descending range no longer conveys its direction, so the slider grows from low to high whichever way the range was written. I think that is what a slider for a numeric setting should do, and the set of selectable values is the same in either direction. The step inside the Span stays fixed at 1, as it is now, so the range's own step continues to matter only through the count.

Several comments need attention along with the code. The one on the sliderRange field says which properties are read and that the Span uses step 1; it should now also say that the direction is evened out and what happens to an empty range. The comment in the first branch says the Span keeps the range ends, which is no longer true for every range. The worked examples in the default branch belong with the formula, so they move to intermediateSteps.

A test should pin down the Span ends and the count for five ranges: ascending with several values, a single value, descending, empty with a positive step, and empty with a negative step. Each should be run with mode 0 and with another mode, since the two branches remain separate call sites. The ascending case guards against accidental changes for existing settings, and the two empty ranges are the ones that would catch somebody later replacing the bounds logic with a plain minimum and maximum.

@@ -4,7 +4,9 @@
  * remembered ValueFunction over valueReader and a remembered ValueMapper, then hands these with
  * valueState and valueWriter to F. The two branches of the mode switch run the same steps. They
  * differ only in the integers given to ValueFunction and ValueMapper and in their group keys, so a
- * change to one branch must be made in the other as well.
+ * change to one branch must be made in the other as well. The Span and the step count come from
+ * ascendingSpan and intermediateSteps, which both branches share, so the handling of unusual ranges
+ * lives in one place.
  */
 package keyboard.settings;
 
@@ -28,8 +30,9 @@
 public final class KeyboardHeightSliderItem implements Function2 {
     public final int mode;
     /**
-     * Only first, last and step are read from this range, and the Span built in invoke always uses
-     * step 1 whatever step this range has.
+     * The values the slider offers. The range may run upwards or downwards and may hold a single
+     * value; the Span handed on always runs from the lowest value to the highest. An empty range is
+     * shown as its first value alone. The Span always uses step 1 whatever step this range has.
      */
     public final IntProgression sliderRange;
     public final LazyValue valueState;
@@ -42,6 +45,37 @@
         this.valueState = valueState;
         this.valueReader = valueReader;
         this.valueWriter = valueWriter;
+    }
+
+    /**
+     * Returns the bounds of the slider, lowest value first. A Span with step 1 only makes sense
+     * when its start does not lie above its end, so the ends of a descending range are swapped.
+     *
+     * An empty range has no values to offer and collapses to its first value. Sorting its two ends
+     * instead would let the user pick values that the range does not contain.
+     */
+    private static Span ascendingSpan(IntProgression range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (range.isEmpty()) {
+            return new Span(first, first, 1);
+        }
+        if (range.getStep() < 0) {
+            return new Span(last, first, 1);
+        }
+        return new Span(first, last, 1);
+    }
+
+    /**
+     * Returns the number of slider positions between the two ends of the range, never less than 0.
+     *
+     * Example: a range 50..150 with step 10 gives (150 - 50) / 10 - 1 = 9 positions between the
+     * ends, and so does the same range walked downwards with step -10, because both signs cancel.
+     * A range with one value, or with none, has nothing between its ends and gives 0.
+     */
+    private static int intermediateSteps(IntProgression range) {
+        int intervals = (range.getLast() - range.getFirst()) / range.getStep();
+        return Math.max(0, intervals - 1);
     }
 
     @Override
@@ -57,11 +91,11 @@
                 } else {
                     String title = ArrayUtils.stringResource(2132017528, composer);
                     IntProgression sliderRange = this.sliderRange;
-                    // The Span keeps the range ends but fixes its step at 1, so the range's own
-                    // step reaches F only through the steps value.
-                    Span span = new Span(sliderRange.getFirst(), sliderRange.getLast(), 1);
-                    // number of intermediate slider positions between the range ends
-                    int steps = ((sliderRange.getLast() - sliderRange.getFirst()) / sliderRange.getStep()) - 1;
+                    // The Span covers the range from low to high but fixes its step at 1, so the
+                    // range's own step reaches F only through the steps value.
+                    Span span = ascendingSpan(sliderRange);
+                    // number of intermediate slider positions between the range ends, at least 0
+                    int steps = intermediateSteps(sliderRange);
                     composer.startReplaceableGroup(-1710372663);
                     Function1 valueReader = this.valueReader;
                     // The ValueFunction is rebuilt whenever valueReader differs from the last
@@ -96,10 +130,8 @@
                 } else {
                     String title2 = ArrayUtils.stringResource(2132017528, composer2);
                     IntProgression sliderRange2 = this.sliderRange;
-                    Span span2 = new Span(sliderRange2.getFirst(), sliderRange2.getLast(), 1);
-                    // Example: a range 50..150 with step 10 gives (150 - 50) / 10 - 1 = 9
-                    // positions between the ends, and a range 0..3 with step 1 gives 3 - 1 = 2.
-                    int steps2 = ((sliderRange2.getLast() - sliderRange2.getFirst()) / sliderRange2.getStep()) - 1;
+                    Span span2 = ascendingSpan(sliderRange2);
+                    int steps2 = intermediateSteps(sliderRange2);
                     composer2.startReplaceableGroup(-1710148854);
                     Function1 valueReader2 = this.valueReader;
                     boolean changed2 = composer2.changed(valueReader2);
